The ready screen only ever shows the render with the default "muscular" skin. If the render has no head of that type, nothing is requested and the spinner turns forever, with no error to the host. Users also cannot see how their scan looks with the other skin types the render carries before they approve it. The preview should fall back to another available skin when the default one is missing. It should report a load error when the render has no usable head at all. Tapping the loaded doll should cycle through the available skins.

Today the fragment is built around a single constant, DEFAULT_SKIN_TYPE, set to SkinType.Muscular. loadPreview asks PaperDollAssetManager for the head type that belongs to that skin type, walks preview.getHeads(), and keeps the first match in defaultHead. showPreview then bundles that head with the skin asset for the same constant and the metadata's skintone. The comment on the constant says this sharing is what keeps head and skin matched. Everything downstream assumes there is exactly one skin type.

The first weakness is in loadPreview itself. When no head matches, it only logs "Default head not found" and returns. The comment above that branch states it plainly: nothing is requested and the spinner stays visible. Neither the head download nor the metadata request starts, so neither callback ever fires. displayPreviewLoadError is never reached and the host activity has no way to learn that the preview is dead. Take a render whose heads all carry a head type other than the one getHeadTypeForSkinType(Muscular) returns. Today it produces a permanent spinner over an invisible doll, and the user's only ways out are the rescan button or approving, through the customize button, a preview they never saw. The same render may well have a perfectly usable head for another skin type.

The second gap is the missing feature. The render comes with several heads, presumably one per head type, but the user can only judge the scan against one body. Letting the user tap the doll to cycle through the skins is the natural place for it. The doll is the thing being judged, and the layout already gives it an id. That id is already injected, so a ButterKnife @OnClick on R.id.paperDoll fits the way the two buttons are wired. It needs no new view in the layout. I still want to check that PaperDollView does not consume touches itself for rotation or similar. If it does, a click may probably never be delivered.

I replace the fixed choice with a current selection. currentSkinType starts at DEFAULT_SKIN_TYPE, and currentHead takes over from defaultHead. defaultHead is private, so renaming it touches nothing outside. The head search moves into findHeadForSkinType, which returns the first matching head or null, the same rule as the old loop. loadPreview runs that search for every SkinType.values() entry and records the types that have a head in availableSkinTypes, in enum order. It opens on DEFAULT_SKIN_TYPE when that type is available, otherwise on the first available type. Only when the list is empty does it log and call displayPreviewLoadError. In that case the host now gets onPreviewLoadFailed where it used to get nothing. That is a change callers notice, and it is the one the task asks for.

I considered keeping the fallback inside the old loop, so that it tries the default type and then walks the other types only on a miss. But the list of available types is needed anyway for cycling, and building it once makes both the fallback and the cycling fall out of the same data. The metadata request and the listener registration stay exactly where they were, once per loadPreview. Metadata belongs to the render, not to a skin, so switching skins only needs a new head and a new skin asset. The download part moves into downloadHead so the initial load and a switch share it. It keeps the old steps: log the URL, create a fresh AssetDownloader on the application context with the fragment as listener, mark the head as preview, and load it. The stray getAssetKey call, whose result was thrown away, does not survive the move.

onPaperDollClicked finds the index of currentSkinType in the list and moves to (index + 1) % size. With three available types and the current one at index 2, the next is index 0. With a single available type it returns at once, as it also does while the preview is not fully loaded. That guard matters. onAssetDownloadComplete cannot tell which downloader is reporting, so two head downloads in flight would race on headLoaded. Refusing taps until headLoaded and metaDataLoaded are both true keeps it to one download at a time. Taps are also ignored while the customize button is disabled. That is the busy state onCustomizeClicked leaves after approval, and changing the picture under an approval in progress would only confuse.

Two skin types may map to the same head type. The manager's mapping probably allows it. Then findHeadForSkinType returns the very same PlayerHead object for both, and an identity comparison is enough to see it. In that case only the skin asset differs, so the click just updates currentSkinType and calls showPreview without any download or spinner.

A real switch saves the shown head and type into previousHead and previousSkinType, and installs the new pair. It clears headLoaded and calls updateLoadingStatus, which puts the spinner back over the invisible doll, and then starts the download. When the download succeeds, onAssetDownloadComplete clears the saved pair and calls updateLoadingStatus. Both flags are true again, so showPreview builds the bundle from currentHead and currentSkinType.

Failure during a switch needs different handling from failure of the initial load. Reporting onPreviewLoadFailed there would probably make the host throw away a preview that loaded fine a moment ago. So when previousHead is set, the failure path restores the earlier head and type, sets headLoaded back to true and redraws. That head already downloaded once and is probably still on disk for the bundle. Only when there is nothing to go back to, which is the initial load, does it call displayPreviewLoadError as before. loadPreview clears the saved pair along with everything else, so a fresh preview never reverts to a head from an older render.

setPreview keeps its shape. It stores the render and calls loadPreview when attached. Because loadPreview rebuilds availableSkinTypes and resets currentSkinType every time, a second render supplied later starts from its own list and the default skin again. The existing guard against a preview that is still null stays in onCreateView. findHeadForSkinType is only reached from loadPreview and from the click handler after a load, so preview is set wherever it runs. I also let it return null early when the manager gives no head type for a skin type. Otherwise a head with a missing type could match it.

Several comments become false and have to follow. The header block describes only the default skin. The constant's comment says the same skin type picks head and skin. The downloader comment says a new one appears only on loadPreview. The flags comment says only loadPreview resets them. The download callback comment says any failed asset reports a load error. The showPreview comment names the default head and default skin type. The listener interface says failed head loads drive onPreviewLoadFailed, which is now only true of the initial load. Each gets reworded to match. The metadata callbacks, onDestroy and the button handlers keep their behaviour, and the listener interface keeps its three methods, so host activities need no change.

A test should pin down three things. A render with heads only for a non-default skin type loads and shows that type. A render with no matching heads at all calls onPreviewLoadFailed once. Tapping a loaded doll whose render offers several types walks them in enum order and wraps around. It should also check that taps during loading or after approval leave currentSkinType alone. It should check that a failed download during a switch shows the previous skin again without telling the host. Last, it should check that two skin types sharing one head switch without starting a download.

@@ -1,11 +1,12 @@
 /*
- * Shows a preview render for the user to approve or reject: it downloads the head for the default
+ * Shows a preview render for the user to approve or reject: it downloads the head for the current
  * skin type, requests the render's metadata, and draws both on the paper doll. Each callback sets
  * its own flag, headLoaded or metaDataLoaded, and updateLoadingStatus shows the doll only when
- * both are true, so the two loads may finish in either order. The preview can be supplied before
- * or after the view exists; setPreview loads at once when attached, otherwise onCreateView starts
- * the load. Approval, rejection and load failures go to the host activity through
- * PreviewUserApprovalListener.
+ * both are true, so the two loads may finish in either order. The preview opens with the default
+ * skin type, or with the first skin type the render has a head for, and tapping the loaded doll
+ * cycles through the others. The preview can be supplied before or after the view exists;
+ * setPreview loads at once when attached, otherwise onCreateView starts the load. Approval,
+ * rejection and load failures go to the host activity through PreviewUserApprovalListener.
  */
 package com.ea.gp.nbalivecompanion.fragments.customization;
 
@@ -38,14 +39,16 @@
 import com.ea.gp.nbalivecompanion.tasks.AssetDownloader;
 import com.ea.gp.nbalivecompanion.views.PaperDollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerReadyFragment extends Fragment implements AssetDownloader.DownloadCompleteListener, DataRequestManager.MetaDataListener{
     private static final String TAG = PlayerReadyFragment.class.getName();
 
     /**
-     * The same skin type picks the head in loadPreview and the skin asset in showPreview, so the
-     * two parts match.
+     * The skin type the preview opens with when the render has a head for it; otherwise the first
+     * skin type that has one is used. The head and the skin asset always share the current skin
+     * type, so the two parts match.
      */
     private static final SkinType DEFAULT_SKIN_TYPE = SkinType.Muscular;
 
@@ -65,20 +68,34 @@
     protected Button customizeButton;
 
     /**
-     * A new downloader replaces this one on each loadPreview call.
+     * A new downloader replaces this one on each loadPreview call and on each skin type switch.
      */
     private AssetDownloader headAssetDownloader;
 
     /**
-     * Null until loadPreview finds a head of the default type; showPreview puts it into the asset
-     * bundle.
-     */
-    private PlayerHead defaultHead;
+     * The head and skin type currently shown; currentHead is null until loadPreview finds a head
+     * for some skin type, and showPreview puts it into the asset bundle.
+     */
+    private PlayerHead currentHead;
+    private SkinType currentSkinType = DEFAULT_SKIN_TYPE;
+
+    /**
+     * The head and skin type shown before a switch, kept while the new head downloads so a failed
+     * download can go back to them; both are null when there is nothing to go back to.
+     */
+    private PlayerHead previousHead;
+    private SkinType previousSkinType;
+
+    /**
+     * Skin types for which the preview has a head, in enum order; tapping the doll cycles through
+     * them.
+     */
+    private final List<SkinType> availableSkinTypes = new ArrayList<SkinType>();
     private PlayerRender preview;
 
     /**
-     * Both flags are reset to false by loadPreview; the preview counts as ready only when both are
-     * true.
+     * Both flags are reset to false by loadPreview, and a skin type switch resets headLoaded; the
+     * preview counts as ready only when both are true.
      */
     private boolean headLoaded;
     private boolean metaDataLoaded;
@@ -182,13 +199,44 @@
         }
     }
 
+    @OnClick(R.id.paperDoll)
+    protected void onPaperDollClicked() {
+        // Only a fully loaded preview can switch, so one head download runs at a time, and the
+        // preview stays as it is while an approval is in progress.
+        if (!headLoaded || !metaDataLoaded || availableSkinTypes.size() < 2
+                || !customizeButton.isEnabled()) {
+            return;
+        }
+
+        int index = availableSkinTypes.indexOf(currentSkinType);
+        SkinType nextSkinType = availableSkinTypes.get((index + 1) % availableSkinTypes.size());
+        PlayerHead nextHead = findHeadForSkinType(nextSkinType);
+
+        if (nextHead == currentHead) {
+            // both skin types share the head, so only the skin asset changes
+            currentSkinType = nextSkinType;
+            showPreview();
+            return;
+        }
+
+        previousHead = currentHead;
+        previousSkinType = currentSkinType;
+        currentHead = nextHead;
+        currentSkinType = nextSkinType;
+
+        headLoaded = false;
+        updateLoadingStatus();
+        downloadHead(currentHead);
+    }
+
     // listener for head download complete
 
     @Override
     public void onAssetDownloadComplete(final List<Asset> failedDownloads) {
         if (getActivity() != null) {
-            // An empty failure list means the head arrived; any failed asset reports a load error
-            // instead of showing the doll.
+            // An empty failure list means the head arrived. A failed switch goes back to the skin
+            // type shown before; a failed initial load reports a load error instead of showing
+            // the doll.
             final boolean success = failedDownloads.size() == 0;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -196,7 +244,12 @@
                     headLoaded = success;
 
                     if (headLoaded) {
+                        previousHead = null;
+                        previousSkinType = null;
                         updateLoadingStatus();
+                    } else if (previousHead != null) {
+                        Log.d(TAG, "Head for " + currentSkinType + " failed, returning to " + previousSkinType);
+                        revertToPreviousSkinType();
                     } else {
                         displayPreviewLoadError();
                     }
@@ -250,44 +303,91 @@
         progressBar.setVisibility(View.VISIBLE);
         paperDoll.setVisibility(View.INVISIBLE);
 
-        // for the preview, we just fetch the default "muscular" skinned head
-
+        currentHead = null;
+        previousHead = null;
+        previousSkinType = null;
+        availableSkinTypes.clear();
+
+        // collect every skin type the render has a head for, so the user can switch between them
+        for (SkinType skinType : SkinType.values()) {
+            if (findHeadForSkinType(skinType) != null) {
+                availableSkinTypes.add(skinType);
+            }
+        }
+
+        // open with the default "muscular" skin if possible, otherwise with the first one available;
+        // without any head nothing is requested and the load error is reported
+        if (availableSkinTypes.contains(DEFAULT_SKIN_TYPE)) {
+            currentSkinType = DEFAULT_SKIN_TYPE;
+        } else if (!availableSkinTypes.isEmpty()) {
+            currentSkinType = availableSkinTypes.get(0);
+            Log.d(TAG, "Default head not found, falling back to: " + currentSkinType);
+        } else {
+            Log.d(TAG, "No head found for any skin type");
+            displayPreviewLoadError();
+            return;
+        }
+
+        currentHead = findHeadForSkinType(currentSkinType);
+        downloadHead(currentHead);
+
+        // The metadata request uses the preview's own URL, and this fragment then registers as
+        // a MetaDataListener to receive the result. Switching skin types later reuses it.
+        GameFaceApplication.getInstance().getDataRequestManager()
+                .loadPlayerMetaData(preview.getMetaDataUrl());
+
+        GameFaceApplication.getInstance().getDataRequestManager()
+                .addListener(this, DataRequestManager.MetaDataListener.class);
+    }
+
+    /**
+     * Returns the first head of the preview whose type matches the head type of the given skin
+     * type, or null when the preview has none.
+     */
+    private PlayerHead findHeadForSkinType(SkinType skinType) {
         PaperDollAssetManager dollAssetManager = PaperDollAssetManager.getInstance(getActivity());
-        PlayerHead.HeadType defaultHeadType = dollAssetManager.getHeadTypeForSkinType(DEFAULT_SKIN_TYPE);
-        defaultHead = null;
-
-        // The first head whose type matches the default head type wins.
+        PlayerHead.HeadType headType = dollAssetManager.getHeadTypeForSkinType(skinType);
+
+        if (headType == null) {
+            return null;
+        }
+
         for (PlayerHead head : preview.getHeads()) {
-            if (head.getHeadType() == defaultHeadType) {
-                defaultHead = head;
-                break;
+            if (head.getHeadType() == headType) {
+                return head;
             }
         }
 
-        // When no head matches, nothing is requested and the spinner stays visible.
-        if (defaultHead != null) {
-            defaultHead.getAssetKey();
-
-            String imageUrl = defaultHead.getDownloadUrl();
-
-            Log.d(TAG, "Loading default head at url: " + imageUrl);
-
-            Context appContext = getActivity().getApplicationContext();
-            headAssetDownloader = new AssetDownloader(appContext, true);
-            headAssetDownloader.setListener(this);
-            defaultHead.setIsPreview(true);
-            headAssetDownloader.loadAssets(defaultHead);
-
-            // The metadata request uses the preview's own URL, and this fragment then registers as
-            // a MetaDataListener to receive the result.
-            GameFaceApplication.getInstance().getDataRequestManager()
-                    .loadPlayerMetaData(preview.getMetaDataUrl());
-
-            GameFaceApplication.getInstance().getDataRequestManager()
-                    .addListener(this, DataRequestManager.MetaDataListener.class);
-        } else {
-            Log.d(TAG, "Default head not found: " + defaultHeadType);
-        }
+        return null;
+    }
+
+    /**
+     * Starts a new downloader for the given head; onAssetDownloadComplete receives the result.
+     */
+    private void downloadHead(PlayerHead head) {
+        String imageUrl = head.getDownloadUrl();
+
+        Log.d(TAG, "Loading " + currentSkinType + " head at url: " + imageUrl);
+
+        Context appContext = getActivity().getApplicationContext();
+        headAssetDownloader = new AssetDownloader(appContext, true);
+        headAssetDownloader.setListener(this);
+        head.setIsPreview(true);
+        headAssetDownloader.loadAssets(head);
+    }
+
+    /**
+     * Shows the head and skin type from before a failed switch again; that head was already
+     * downloaded, so the preview is ready at once.
+     */
+    private void revertToPreviousSkinType() {
+        currentHead = previousHead;
+        currentSkinType = previousSkinType;
+        previousHead = null;
+        previousSkinType = null;
+
+        headLoaded = true;
+        updateLoadingStatus();
     }
 
     /**
@@ -311,7 +411,7 @@
 
     private void showPreview() {
         // The doll draws from the preview's metadata rather than its own, and the bundle holds
-        // just the default head plus the skin asset for the default skin type in the metadata's
+        // just the current head plus the skin asset for the current skin type in the metadata's
         // skintone.
         paperDoll.setOverrideMetaData(preview.getMetaData());
 
@@ -320,9 +420,9 @@
 
         PaperDollAssetManager dollAssetManager = PaperDollAssetManager.getInstance(getActivity());
 
-        previewAssetBundle.putAsset(defaultHead);
-
-        Asset skinAsset = dollAssetManager.getSkinAsset(DEFAULT_SKIN_TYPE, preview.getMetaData().getSkintone());
+        previewAssetBundle.putAsset(currentHead);
+
+        Asset skinAsset = dollAssetManager.getSkinAsset(currentSkinType, preview.getMetaData().getSkintone());
         previewAssetBundle.putAsset(skinAsset);
 
         paperDoll.setAssetBundle(previewAssetBundle);
@@ -338,8 +438,9 @@
     }
 
     /**
-     * The host activity implements this: the buttons drive approve and reject, and failed head or
-     * metadata loads drive onPreviewLoadFailed.
+     * The host activity implements this: the buttons drive approve and reject, and a render
+     * without any usable head, a failed initial head load or a failed metadata load drive
+     * onPreviewLoadFailed.
      */
     public interface PreviewUserApprovalListener {
         public void onPreviewApprovedByUser();
